In a seller's list of product variants, one that has run out looks just like one that is still available: the only hint is the quantity number inside the text. Please make sold-out variants stand out by showing their description faded, for items that track quantity only. Items without quantity tracking must look as they do now, and the update button must stay fully visible so the seller can restock.

The row binding chooses between two description strings. When item.app_use_quantity equals Item.APP_USE_QUANTITY_YES, the text gets the name, the formatted price and the quantity; otherwise it gets only the name and price. Nothing in that block reacts to the value of the quantity. A variant with none left is styled exactly like one with plenty, so a seller has to read every row to find what needs restocking.

The information is already at hand where the text is set, so I decide it there: a variant is out of stock when the item uses quantity and listProductVariant.quantity is zero or less. The first half of that condition matters as much as the second. An item that does not track quantity may well carry a quantity of 0 on its variants, and fading those would tell the seller something false. I keep the result of the app_use_quantity comparison in a local, so that the choice of text and the choice of look cannot drift apart.

For the look I prefer the opacity of descriptionText over a different text colour. A colour would mean remembering the normal one in order to restore it, while opacity has an obvious normal value of 1. A separate "sold out" wording would need new string resources, and the quantity is already handed to the format. I also leave the opacity of the row as a whole alone, because that would fade updateButton too, and that button is the one the seller needs for a sold-out variant. The opacity fits in ViewHolder, which already holds the description view.

Recycling is the main trap. A recycled row keeps the opacity it had last, so the value has to be set on every bind in both directions, not just lowered for sold-out variants. Take an item that uses quantity. Today a variant with quantity 0 and one with quantity 3 both go through the same setText call and no opacity is touched. With the change the first gets 0.5 and the second gets 1, even if its view previously showed the first. A variant with quantity 0 on an item that does not use quantity also gets 1. A negative quantity counts as run out; I assume it has no special meaning such as "unlimited", which still has to be checked. Setting 1 would also override an opacity given in the row layout, though the layout probably sets none.

The product and service update fragments both build this adapter, so both gain the faded look without any change on their side. A test should bind a row with quantity 0, reuse the same view for quantity 3, and check that the description goes from 0.5 to 1 while the button stays at its own opacity. It should also pin that quantity 0 stays at 1 when the item does not use quantity, and that the description texts are the same as before.

@@ -70,7 +70,8 @@
         // With quantity the format gets three values: name, price and quantity. Otherwise it gets
         // only name and price. Under an English default locale a price of 15000 reaches the string
         // as "15,000".
-        if (item.app_use_quantity == Item.APP_USE_QUANTITY_YES) {
+        final boolean usesQuantity = item.app_use_quantity == Item.APP_USE_QUANTITY_YES;
+        if (usesQuantity) {
             viewHolder.descriptionText.setText(String.format(Locale.getDefault(), context.getString(R.string.my_list_product_variant_description),
                     listProductVariant.name,
                     NumberFormat.getNumberInstance(Locale.getDefault()).format(listProductVariant.price),
@@ -80,6 +81,12 @@
                     listProductVariant.name,
                     NumberFormat.getNumberInstance(Locale.getDefault()).format(listProductVariant.price)));
         }
+
+        // A quantity of zero means nothing when the item does not use quantity, so such a variant
+        // never counts as out of stock. This runs on every bind because a recycled row keeps the
+        // opacity of the variant it showed last.
+        final boolean outOfStock = usesQuantity && listProductVariant.quantity <= 0;
+        viewHolder.setOutOfStock(outOfStock);
 
         // The listener is set on each bind so it captures this row's variant and replaces the one
         // left on a recycled row.
@@ -110,6 +117,10 @@
     }
 
     public static class ViewHolder {
+        // Opacity of the description for a variant that has run out and for every other variant.
+        private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
+
         public final TextView descriptionText;
         public final TextView updateButton;
 
@@ -119,5 +130,13 @@
             updateButton = view.findViewById(R.id.update_button);
 
         }
+
+        /**
+         * Fades the description of a variant that has run out and restores it otherwise. The
+         * update button is left alone, since it is the way to restock the variant.
+         */
+        public void setOutOfStock(boolean outOfStock) {
+            descriptionText.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
